A screen that starts one of the launch requests has no way to learn when it has ended or whether it worked. Results land in global storage, and a failure only prints a stack trace, so a caller that wants to wait for fresh config, or carry on after a failure, must guess. Let a screen optionally be told on the main thread, once for each request that runs to its end, which request it was and whether its result was stored. Calling stop() should end these reports. Callers that do not ask must notice no difference.

Every request method here ends in an anonymous Subscriber, whose job in all but one is to put a result somewhere global. The popup title goes into two shared preferences, the version check into one, the app config into two static fields and the launcher icon, and the A/B test subscriber has an empty onNext. None of them tells the caller anything. In all four, onError prints the stack trace and onCompleted is empty, so the end of a request is known inside this class and then thrown away.

That is awkward because the results are global. GuideActivity creates a LaunchPresenter and calls loadAppConfig and loadUserInfo; HomeActivity calls all four loads. If either wants to act on the fresh values, all it can do is read the global state at some later moment. It cannot tell a value just stored from one left by an earlier run, because a failed request leaves the old value in place.

So I want an optional listener on the presenter. It receives one call per request, naming the request and saying whether it succeeded. I use an enum for the request, since one presenter runs several and they can finish in any order. A boolean is enough for the outcome: the stack trace is still printed, and a screen at startup mainly needs to know whether to use the new value or carry on without it.

The other obvious shape is a callback parameter on each load method. That means either changing signatures that three activities already call, or adding a second version of every method. A single setter leaves the four signatures alone and covers all requests. Handing the beans to the listener is also tempting, but the class comment says results are stored globally rather than handed to a view, and I want to keep that contract. The listener learns that the value is there and reads it from where it already lives.

Adding the same notification to four anonymous subscribers would repeat identical code in every onError and onCompleted, and one could easily drift from the rest. I put the common part into a private inner class, RequestSubscriber, which takes the enum value and leaves a single abstract store method to each request. The bodies that write preferences and config move into store unchanged, in the same order, so what is saved does not change.

The moment of reporting success needs care. Reporting from onNext right after storing looks natural, but when a subscriber throws from onNext, RxJava routes the exception to its onError. A listener that threw while being told of success would then be told of failure for the same request. Reporting from onCompleted avoids that, because onCompleted and onError exclude each other.

Completion alone does not prove that something was stored, though. The title and version chains replace a failed stream with whatever ErrorHandler2.networkError returns. That is probably an error observable, but if it were ever an empty one, onCompleted would run without onNext. So the subscriber keeps a stored flag, set only after store returns, and onCompleted reports that flag. An empty stream then counts as not succeeded, which is the honest answer.

Take a title response whose data holds appName "Demo" and qrCodeUrl "q1". Under the present lines, cue_popup_name becomes "Demo", cue_popup_code becomes "q1", and nothing else happens. Under the new lines the same two writes happen, then completion calls the listener with POPUP_TITLE and true. With no listener set, the only effect is the two writes, as today.

Now take a version response whose data is null and that reaches the subscriber. Today, reading response.data.isZyhl throws, the exception ends up in onError, and a stack trace is printed while check_version_new_or_old keeps its old value. With the new code the exception leaves store before the flag is set, onError prints the same trace, and the listener gets VERSION and false. The preference is still untouched.

The app config has one case to be clear about. A null bean is accepted today: both static fields are set to null and only the icon update is skipped. I keep that, and since the request did succeed and its result was stored, the listener gets APP_CONFIG and true. A screen that reads the config afterwards still has to cope with null, just as it does now.

The A/B test request differs because its config is handed to AbTestUtil in the map step, before the subscriber sees anything. Its store method therefore has nothing to do, and a short comment says why, so nobody takes it for an oversight. By the time USER_INFO is reported as true, the earlier step has already run; if that step throws, the failure arrives through onError and is reported as false.

Lifetime matters too, since the listener will usually be an activity. The method stop is empty now, and both HomeActivity and MainActivity call it, probably on the way out. Clearing the listener there means a request that finishes later no longer reaches a screen that has said it is done. I leave the requests themselves running, because their results are useful globally whichever screen started them. If the subscription is cancelled elsewhere, neither callback runs and the listener hears nothing.

The subscribers run after observeOn with the main thread scheduler, so the listener is called on the main thread and may touch views directly. The field is read at the moment of reporting, so a listener set after a load starts still hears its end, as long as it is set before delivery. The setter should be used from the main thread as well, which activities do naturally. The class comment says onError only prints the stack trace, which stops being the whole truth, so I reword that sentence.

Tests should pin down that each request gives exactly one report with the right enum value, and that preferences and config already hold the new values when true arrives. They should also check that an error gives false and leaves stored values alone, that an empty stream gives false, and that a null config bean gives true. Two more are worth having: no report arrives after stop, though the result is still stored, and everything works as before when no listener was ever set.

@@ -2,9 +2,9 @@
  * Runs startup network requests whose results are stored globally rather than handed to a view.
  * Each method builds an RxJava chain that runs on the io scheduler, delivers on the main thread
  * and is added to the inherited subscriptions. Responses go to shared preferences, the static app
- * config, the launcher icon or the A/B test config. In every method onError only prints the stack
- * trace, so a failed request leaves earlier stored values as they were. The methods are
- * independent and can be called in any order.
+ * config, the launcher icon or the A/B test config. In every method a failure only prints the
+ * stack trace and is reported to the listener, if one is set, so a failed request leaves earlier
+ * stored values as they were. The methods are independent and can be called in any order.
  */
 package com.melsarix.social.interaction.splash;
 
@@ -38,8 +38,64 @@
 
 public class LaunchPresenter extends BasePresenter implements LaunchView {
 
+    /** The startup requests a listener can be told about. */
+    public enum Request {
+        POPUP_TITLE, VERSION, APP_CONFIG, USER_INFO
+    }
+
+    /** Told on the main thread, once per request, that the request has ended. */
+    public interface OnRequestFinishedListener {
+        /** succeeded is true only when the result has already been stored. */
+        void onRequestFinished(Request request, boolean succeeded);
+    }
+
+    private OnRequestFinishedListener requestListener;
+
     public LaunchPresenter(Context context) {
         super(context);
+    }
+
+    /** Pass null to remove the listener; stop() removes it as well. */
+    public void setOnRequestFinishedListener(OnRequestFinishedListener listener) {
+        requestListener = listener;
+    }
+
+    /**
+     * Stores the result of one request, then reports its end from onCompleted or onError, of
+     * which only one runs. A stream that completes without a value counts as not succeeded.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final Request request;
+        private boolean stored;
+
+        RequestSubscriber(Request request) {
+            this.request = request;
+        }
+
+        abstract void store(T result);
+
+        @Override
+        public void onNext(T result) {
+            store(result);
+            stored = true;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            throwable.printStackTrace();
+            notifyFinished(false);
+        }
+
+        @Override
+        public void onCompleted() {
+            notifyFinished(stored);
+        }
+
+        private void notifyFinished(boolean succeeded) {
+            if (requestListener != null) {
+                requestListener.onRequestFinished(request, succeeded);
+            }
+        }
     }
 
     /**
@@ -63,21 +119,11 @@
                         return ErrorHandler2.networkError(throwable);
                     }
                 }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AppResponse<LoadTitleBean>>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(AppResponse<LoadTitleBean> response) {
+                .subscribe(new RequestSubscriber<AppResponse<LoadTitleBean>>(Request.POPUP_TITLE) {
+                    @Override
+                    void store(AppResponse<LoadTitleBean> response) {
                         SharedPrefsUtil.putShared("cue_popup_name", response.data.appName);
                         SharedPrefsUtil.putShared("cue_popup_code", response.data.qrCodeUrl);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 })
         );
@@ -103,22 +149,12 @@
                         return ErrorHandler2.networkError(throwable);
                     }
                 }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AppResponse<CheckVersionBean>>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(AppResponse<CheckVersionBean> response) {
+                .subscribe(new RequestSubscriber<AppResponse<CheckVersionBean>>(Request.VERSION) {
+                    @Override
+                    void store(AppResponse<CheckVersionBean> response) {
                         // Stores "B" under "check_version_new_or_old" when isZyhl is true and "A"
                         // otherwise, so a response with isZyhl=false stores "A".
                         SharedPrefsUtil.putShared("check_version_new_or_old", response.data.isZyhl ? "B" : "A");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 })
         );
@@ -148,14 +184,9 @@
                     }
                 })
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AppConfigBean>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(AppConfigBean bean) {
+                .subscribe(new RequestSubscriber<AppConfigBean>(Request.APP_CONFIG) {
+                    @Override
+                    void store(AppConfigBean bean) {
                         // The global config is replaced even with null, while the icon update
                         // below only runs for a non-null bean. The landing and the lead dialogs
                         // read it through AppConfigUtil.
@@ -165,16 +196,14 @@
                             LauncherIconUtil.setLauncherIcon(bean.launchIconInfo);
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 }));
     }
 
+    /**
+     * Drops the listener. Requests still running go on and store their results.
+     */
     public void stop() {
-
+        requestListener = null;
     }
 
     /**
@@ -196,20 +225,11 @@
                         }
                         throw new ErrorCodeException(tAppResponse.error);
                     }
-                }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HomeModuleBean>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(HomeModuleBean tAppResponse) {
-
+                }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestSubscriber<HomeModuleBean>(Request.USER_INFO) {
+                    @Override
+                    void store(HomeModuleBean bean) {
+                        // Already handed to AbTestUtil in map.
                     }
                 })
         );
